The MIP sys ex event mishandles malformed channel/value pairs. When a payload has no closing F7, read loses the last complete pair. When a pair is cut short, it can take the F7 itself as a MIP value, and bytes of 0x80 or above come out as negative numbers. In the other direction, encode writes values that do not fit a data byte, which can end the message early. Only pairs of two values from 0 to 127 should be read or written, and read should never report more bytes than the payload holds. Well-formed messages must behave as they do now.

The weakness is in how this event treats pairs that are not clean. A sys ex body may only carry bytes from 0 to 127, because anything from 0x80 upwards is a status byte, and F7 in particular closes the message. Neither direction enforces that today. read stores whatever it finds and encode writes whatever it holds, so a bad pair passes straight through the object.

On the reading side the loop runs while bytesCounter + 2 is below b.length and the byte at bytesCounter is not F7. That condition quietly assumes a terminator after every pair. It also looks for F7 only at the position of a channel, never at the position of a value. Both assumptions hold for a well-formed payload and fail for a damaged one.

Take the payload 7F 7F 0B 01 00 05 01 03, which has two complete pairs but no closing F7. The counter starts at 4, where 6 is below 8, so the first pair counts. At 6 the test is 8 below 8, which fails, so channel 1 with value 3 is lost although both its bytes are there. The result is one pair and a returned count of 7. With the new loop the scan runs to 8, both pairs are taken, and the count is 8, exactly the bytes present.

Now take 7F 7F 0B 01 00 05 01 F7 00 00, where the second pair is cut off by the terminator and other bytes follow. Today the check at 6 sees 01, not F7, and accepts the pair, so channel 1 gets the value -9, which is F7 widened as a signed byte. The method returns 9, one byte past the terminator. Under the new lines the scan stops at 7, only channel 0 with value 5 survives, and 8 is returned, which includes the F7 and nothing after it.

So I separate two questions that the present loop answers at once: where the message ends, and which pairs lie before that end. The first scan moves bytesCounter one byte at a time to the first F7 or to the end of the array. After that, a pair exists only if both its bytes sit before that point. A single leftover byte falls out without a special case, since i + 1 then equals the end.

Within that range I still have to decide about bytes of 0x80 or above that are not F7. Masking them with 0xff would remove the negative numbers but would turn a status byte into a plausible looking MIP value such as 248, which is no better. Stopping at the first such byte is possible too, but it throws away good pairs that come later. Leaving out just the affected pair keeps the most usable information and stays easy to explain.

That choice has a limit I accept. If a stray byte is inserted rather than overwritten, everything after it shifts by one, and the following pairs are read out of step. Resynchronising would mean guessing which bytes belong together, and nothing in the layout helps with that. The method should be tolerant, not clever.

The returned count needs care as well. The present code always adds one for the terminator, so a payload of only three bytes yields 5, more than it holds. Taking the smaller of bytesCounter and b.length before subtracting offset gives 3 there, and leaves the well-formed example in the comment at 9. SPMIDIHelper calls read with offset 0 and ignores the result, so only some other caller, if there is one, would notice the corrected count.

On the writing side, writeByte keeps the low eight bits of whatever it is given. With channels 0 and 1 and values 5 and 247, the body today is 7F 7F 0B 01 00 05 01 F7 F7 behind a length of 9, so a reader that trusts F7 stops one byte early. A value of 300 is less visible but equally wrong, because it goes out as 44. With the new lines the 247 pair is left out, and the body becomes 7F 7F 0B 01 00 05 F7 behind a length of 7.

The length prefix is the part that is easy to get wrong here. It is written before the pairs and is computed from channels.length, so skipping a pair in the loop alone would announce two bytes too many. I therefore count the pairs that will really be written and base the prefix on that count. Using one shared check for counting, writing and reading keeps the two directions in agreement.

I considered making encode return its empty array for any bad value, since that is already its answer to an exception. That would discard every good pair because of a single bad one, and an empty event probably leaves a hole in the track being written. Clamping to 127 is the other option, but it invents a polyphony figure that nobody supplied. If every pair is bad, the message goes out with a header and an F7 only, which is what an empty channel array already gives.

Some behaviour stays deliberately as it is. The check covers the data byte range and not a channel limit of 15, so a channel of 16 is still read and written; narrowing that is a separate decision. If mips is shorter than channels, the count runs into an index error inside the try block, so the result is still an empty array. If mips is longer, the surplus is still ignored. SPMIDIFile hands the arrays from getChannels and getMips on to other objects, and they remain of equal length after read.

Tests should pin the well-formed nine byte payload first: two pairs, a count of 9, and the same bytes out of encode again. Then come the two damaged payloads above with their pairs and counts, a payload of three bytes that gives no pairs and 3, and a pair containing F8 between two good ones, which should vanish alone. For encode, I want the 247 case checked down to the length byte, plus the boundary, where 127 is written and 128 and -1 are not.

@@ -2,7 +2,8 @@
  * SP-MIDI maximum instantaneous polyphony sys ex message holding parallel arrays of channel
  * numbers and MIP values. read fills them from a payload, and encode writes the full message, both
  * following the layout in the class comment. mips needs at least as many entries as channels,
- * because they are paired by index.
+ * because they are paired by index. Both directions leave out any pair that is not made of two
+ * data bytes, 0 to 127, since nothing else may stand inside a sys ex message.
  */
 package com.norvitra.rtcreator.sound.spmidi.events;
 
@@ -28,6 +29,7 @@
 
     private static final short SP_MIDI_ID = 0xb;
     private static final short MIP_ID = 0x1;
+    private static final int MAX_DATA_BYTE = 0x7f;
 
     private short[] channels = null;
     private short[] mips = null;
@@ -54,23 +56,45 @@
     }
 
     /**
+     * Tells whether both values fit a sys ex data byte. A byte of 0x80 or above arrives here as a
+     * negative number and is refused like any other value out of range.
+     */
+    private static boolean isDataPair(int channel, int mip) {
+        return channel >= 0 && channel <= MAX_DATA_BYTE
+            && mip >= 0 && mip <= MAX_DATA_BYTE;
+    }
+
+    private int countDataPairs() {
+        int count = 0;
+        for (int i = 0; i < channels.length; i++) {
+            if (isDataPair(channels[i], mips[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The length prefix is 5 + 2n: four header bytes, n channel/value pairs and the closing F7, so
-     * two channels give 9. Any exception, including channels or mips not being set, makes this
-     * return an empty array.
+     * two channels give 9. Pairs with a value outside 0 to 127 are neither written nor counted in
+     * n. Any exception, including channels or mips not being set, makes this return an empty
+     * array.
      */
     public byte[] encode() {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream stream = new DataOutputStream(buffer);
             stream.writeByte(getID());
-            NumericUtils.writeVarLength(5 + channels.length * 2, stream);
+            NumericUtils.writeVarLength(5 + countDataPairs() * 2, stream);
             stream.writeByte(getSubID());
             stream.writeByte(deviceId);
             stream.writeByte(SP_MIDI_ID);
             stream.writeByte(MIP_ID);
             for (int i = 0; i < channels.length; i++) {
-                stream.writeByte(channels[i]);
-                stream.writeByte(mips[i]);
+                if (isDataPair(channels[i], mips[i])) {
+                    stream.writeByte(channels[i]);
+                    stream.writeByte(mips[i]);
+                }
             }
             stream.writeByte(0xf7);
             stream.close();
@@ -83,8 +107,10 @@
 
     /**
      * b holds the payload without status and length. The header 7F vv 0B 01 is skipped, not
-     * checked, and pairs are counted from offset + 4 until an F7 or until fewer than three bytes
-     * remain. For 7F 7F 0B 01 00 05 01 03 F7, two pairs are found (channel 0 with value 5, channel
+     * checked. Pairs are taken from offset + 4 up to the first F7, or up to the end of b if there
+     * is none. A pair with a byte of 0x80 or above is left out, and so is a last byte without a
+     * partner. The result counts the bytes used, including the F7, and never goes past the end of
+     * b. For 7F 7F 0B 01 00 05 01 03 F7, two pairs are found (channel 0 with value 5, channel
      * 1 with value 3) and 9 is returned.
      */
     public int read(byte[] b, int offset) {
@@ -95,20 +121,30 @@
         }
         bytesCounter++;
         bytesCounter+=2;
+        int firstPair = bytesCounter;
+        while (bytesCounter < b.length && b[bytesCounter] != (byte)0xf7) {
+            bytesCounter++;
+        }
+        // Both bytes of a pair must lie before the end of the message.
         int mipsNumber = 0;
-        while (bytesCounter + 2 < b.length && b[bytesCounter] != (byte)0xf7) {
-            mipsNumber++;
-            bytesCounter += 2;
+        for (int i = firstPair; i + 1 < bytesCounter; i += 2) {
+            if (isDataPair(b[i], b[i + 1])) {
+                mipsNumber++;
+            }
         }
         channels = new short[mipsNumber];
         mips = new short[mipsNumber];
-        for (int i = 0; i < mipsNumber; i++) {
-            // Bytes are widened as signed values, so a byte of 0x80 or above becomes negative.
-            channels[i] = (short)b[offset + 4 + 2 * i];
-            mips[i] = (short)b[offset + 4 + 2 * i + 1];
+        int index = 0;
+        for (int i = firstPair; i + 1 < bytesCounter; i += 2) {
+            if (isDataPair(b[i], b[i + 1])) {
+                channels[index] = (short)b[i];
+                mips[index] = (short)b[i + 1];
+                index++;
+            }
         }
+        // Count the F7 too, but only if the payload really has one.
         bytesCounter++;
-        return (bytesCounter - offset);
+        return (Math.min(bytesCounter, b.length) - offset);
     }
 
     public String toString() {
